The subscription dashboard's options look like a list on screen, but nothing tells a screen reader so. Someone using one isn't told how many options there are, which one they are on, or that each one can be pressed like a button. This matters because the set varies: an option whose button is missing from the spec is left out.

Assistive technology should learn that the options form a one-column list, how many are currently present, and each option's position and button role. An empty view should not claim to be a list. Appearance, order and tap behaviour must not change.

The view is a vertical LinearLayout, and its list character is entirely visual. The init block sets showDividers to SHOW_DIVIDER_MIDDLE and assigns a divider drawable, so a sighted user sees separated rows. Nothing equivalent is said to accessibility services: the class supplies no collection information for itself and no item information for the rows it inflates.

The cause is the choice of container. A list widget reports its size and the position of each item by itself, while a LinearLayout reports only that it is a layout with children. Each row is inflated from a binding and given a title and a subtitle, so its text can probably be read out already. What is missing is the structure around that text, and the hint that a row is something to press, even though addOptionRow takes an onClick for every one.

Swapping the container for a RecyclerView would bring list semantics along, but it is far too much machinery for at most four rows, and it would disturb the dividers and the way bindSpec rebuilds the content. Writing "1 of 3" into a content description is also wrong: it needs translated strings, and it would replace the title and subtitle as the spoken text. The platform has a structured channel for exactly this, AccessibilityNodeInfo, and the screen reader turns it into words in the user's own language and verbosity settings.

So the view overrides onInitializeAccessibilityNodeInfo and attaches a CollectionInfo with childCount rows, one column and no hierarchy. Reading childCount when the node is requested, rather than storing a number during binding, means the total includes every row however many specs were null. It also spares bindSpec any extra bookkeeping.

Each row needs the matching half. Its root is inflated from a layout, so I can't override a method on it, and an accessibility delegate is the natural hook. The delegate calls super first, so whatever the row already reports is filled in, then sets the class name to Button and adds a CollectionItemInfo. The heading flag is false, because these rows are actions and not section titles.

The position is childCount taken just before inflating, since inflate is called with attachToParent true and the new row lands at the end. That is safe to fix at bind time: bindSpec begins with removeAllViews, so numbering restarts at 0 on every bind, and later rows are appended after earlier ones without moving them. Calling indexOfChild on each request would also work, but it could return -1 for a row that has just been detached, which is a worse thing to hand to a service.

Take a spec with billing, FAQ and manage buttons but a null termsButtonSpec. Under the present lines three rows appear, and this class contributes neither a count nor a position for any of them. Under the new lines the view reports 3 rows by 1 column, and the rows report indices 0, 1 and 2, so manage is at index 2 with no hole where terms would have been. A null spec never gets inside the let block, which is why it uses up no index.

If every button spec is null, childCount is 0. A collection of zero rows would invite a pointless announcement of an empty list, so the override attaches nothing in that case and the node stays as super filled it. The same holds before the first bind, when the view has no children. With a single row, the view reports 1 by 1 and the row reports index 0, which is accurate, and I leave it to the screen reader whether that is worth saying.

The container itself also needs marking. A layout with no text and no click action of its own can be treated as unimportant and left out of the tree some services receive, and the collection information would go with it. Setting importantForAccessibility to yes in init prevents that. It doesn't make the container clickable, so it should not turn into an extra stop while swiping, though that deserves a quick check with a screen reader on a device. The dashboard fragment creates this view in code from just a context, and the constructor keeps its parameters, so that call works as before.

A test should bind a spec with one button missing, create node infos for the view and each child, and check the row count, the consecutive indices and the Button class name. It should then bind a second spec with a different number of buttons and confirm that numbering restarts at 0 and the total follows, since rebinding is where a stale count would show. A last case with all buttons null should find no collection information on the view. Title, subtitle and click handling are not affected, so existing checks on those should hold unaltered.

@@ -4,11 +4,17 @@
  * button spec is non-null. The manage row opens a dialog built from manageSpec. Picking option 1
  * opens the cancel dialog, which receives the CancelCallback given to bindSpec. A missing
  * manageSpec or an unknown option is sent to CrashReporter rather than thrown.
+ *
+ * To accessibility services the view is a one-column list: it reports how many rows are present,
+ * and each row reports its position and the button role.
  */
 package com.dorrenia.wish.activity.subscription.dashboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.dorrenia.home.R
 import com.dorrenia.wish.activity.subscription.SubscriptionCancelSpec
@@ -31,6 +37,9 @@
         // Dividers are drawn only between rows, not above the first row or below the last.
         showDividers = SHOW_DIVIDER_MIDDLE
         dividerDrawable = ViewUtils.getDrawable(this, R.drawable.subscription_options_divider)
+        // A plain layout may be left out of the accessibility tree, and its list description
+        // would be lost with it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
@@ -39,13 +48,52 @@
      */
     private fun addOptionRow(optionSpec: SubscriptionOptionButtonSpec?, onClick: () -> Unit) {
         optionSpec?.let {
+            // The new row is attached at the end, so the current count is its position.
+            val rowIndex = childCount
             val optionBinding = SubscriptionDashboardOptionBinding.inflate(ViewUtils.inflater(this), this, true)
+            describeOptionRow(optionBinding.root, rowIndex)
 
             setTextSpec(optionBinding.title, it.titleSpec)
             setTextSpec(optionBinding.subtitle, it.subtitleSpec)
             optionBinding.root.setOnClickListener {
                 onClick()
             }
+        }
+    }
+
+    /**
+     * Tells accessibility services that the row acts as a button and where it sits in the list.
+     * The position stays right because rows are only appended, and all are cleared on rebinding.
+     */
+    private fun describeOptionRow(row: View, rowIndex: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // One row high, in the first and only column, and not a heading.
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        rowIndex,
+                        1,
+                        0,
+                        1,
+                        false
+                )
+            }
+        })
+    }
+
+    /**
+     * Describes the view as a one-column list of the rows present now. Without rows there is no
+     * list to describe, so nothing is added.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (childCount > 0) {
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    childCount,
+                    1,
+                    false
+            )
         }
     }
 
